Code that holds a FeaturePresenter cannot safely ask for its feature until onCreate has run: an early read of feature throws UninitializedPropertyAccessException, and nothing tells the caller when the property becomes usable. Callers should be able to hand over work that receives the feature as soon as it is stored and its news is bound, or immediately if that has already happened. Waiting work should run once, in the order given, and a caller that goes away first should be able to withdraw it. This must hold in every mode, and existing callers must keep working unchanged.

The feature property is a lateinit var, and its KDoc says plainly that reading it before onCreate throws UninitializedPropertyAccessException. That is acceptable for code inside the presenter, because onCreate must run before onViewCreated. It is awkward for anyone outside, because the constructor returns an object whose main public property cannot be used yet, and the class offers no signal for the moment when it can.

This matters because the property really is read from outside. RootDependencyProvider casts an owner to FeaturePresenter and calls get() on its feature, and ComponentBuilder constructs the presenter with buildParams and mode 0. Code that receives a freshly built presenter therefore has to know the lifecycle order, or catch an exception, before it can touch the feature. I want the presenter to take care of that timing itself.

The cause sits in the two branches of onCreate. Each one calls manage, assigns feature, creates a binder from nodeLifecycle and binds the pair of feature.news and storeFactory. After that the branch simply ends, so no step exists at which the presenter could tell anybody that the feature is there. The two endings also do the same work apart from the local variable they assign from, so any notification would have to be written twice.

I add a public function, whenFeatureReady, that takes an action receiving the FeatureStore. If the feature is ready, the action runs at once on the caller's stack. If not, it goes into a private list that is worked through at the end of onCreate. The caller writes the same line in both situations and never has to ask which side of onCreate it is on.

The simplest alternative is a public Boolean built on the lateinit check. That only turns the exception into a polling problem, because a caller that gets false still does not know when to try again. Making feature nullable is worse, since it would change the type that existing readers rely on. A callback parameter on the constructor would serve only the code that builds the presenter, not code that receives it later. A function on the presenter covers both.

The position of the callback within onCreate needs care. An action may well do something to the feature that produces news, and that news belongs in storeFactory. So the actions run after binder.bind(pair), not directly after the assignment. Whether the binder already delivers at that point or waits for nodeLifecycle to advance is decided inside ChatHelpers and still has to be checked, but the binding is at least registered before any action sees the feature.

For the same reason I do not use the lateinit check as the readiness test. It turns true at the assignment, which comes before the news is bound. I keep a separate featureReady flag that becomes true only after the binding is made and the waiting list is empty. The flag also protects the order: an action that registers another action while the list is being worked through gets it appended to the end, instead of having it jump ahead of work that was handed over earlier.

To avoid writing this twice, I move the shared ending of both branches into a private publishFeature function that takes the feature and nodeLifecycle. It assigns feature, creates the binder, binds the same pair and then runs the waiting actions. The manage call stays in each branch, because there it receives the concrete feature type, and I do not want to assume that manage accepts a plain FeatureStore. The sequence of manage, assignment, binder creation and bind stays as it is today.

Withdrawal is part of the function because an action probably captures its caller. If that caller is torn down before the node is created, the presenter would otherwise keep the caller reachable and later run code on its behalf. whenFeatureReady therefore returns a function that removes the entry. Each entry is wrapped in a small private class compared by identity, so that if the same lambda is handed over twice, withdrawing one registration does not remove the other. Once the action has run, withdrawing does nothing.

Take a presenter built as FeaturePresenter(buildParams, 0) with onCreate not yet called. Under the present lines, reading feature throws UninitializedPropertyAccessException, and the caller has nothing else to use. Under the new lines, whenFeatureReady stores one entry and returns. When onCreate reaches publishFeature, the ComponentFeature is assigned, its news is bound, and the action receives that same object. A later whenFeatureReady call on this presenter runs its action before returning and leaves the list empty.

A second example shows the order. Suppose actions A and B are handed over before onCreate, and A itself hands over C. The loop takes A off the list, leaving B, and then runs A, which makes the list B and C. It then runs B and finally C, after which featureReady becomes true. With the lateinit check as the test, C would run inside A and so before B. If the caller withdraws B before onCreate, only A and C run.

Some edges stay deliberately plain. An action that throws lets its exception out of onCreate, since swallowing it would hide a bug. In that case its own entry is already gone, the entries behind it stay on the list, and featureReady remains false. The list is not synchronized, so the KDoc asks callers to use the thread that drives the node lifecycle. Reading feature directly before onCreate still throws exactly as before, because I add a second way in and do not soften the first.

Two comments need to follow the code. The header describes what onCreate does and should now mention the waiting actions as its last step. The KDoc on feature should say that the property is assigned while onCreate runs, since the assignment moves into a function that onCreate calls, and it should point early callers to whenFeatureReady. The remark about the news using the node lifecycle moves along with the binding it explains.

A test should cover both a ComponentFeature presenter and an UnRegistrationFeature presenter, because each branch has to reach publishFeature. It should pin down that an action given early does not run until onCreate, then runs once with the object held in feature, and that an action given afterwards runs immediately. It should also check the A, B, C order, the withdrawal of a waiting action, and that withdrawing one of two registrations of the same lambda leaves the other in place. One more case should confirm that reading feature early still throws.

@@ -2,8 +2,9 @@
  * Presents one of two screens, picked by mode: mode 0 drives a ComponentFeature and every other
  * mode drives an UnRegistrationFeature. onCreate must run before onViewCreated. onCreate gets the
  * feature's state from the node's state holder, builds the feature, hands it to manage, stores it
- * in feature and binds its news to storeFactory on the node lifecycle. onViewCreated then binds
- * the view and the feature in both directions through mappers on the view lifecycle.
+ * in feature, binds its news to storeFactory on the node lifecycle and finally runs the actions
+ * that whenFeatureReady has kept waiting. onViewCreated then binds the view and the feature in
+ * both directions through mappers on the view lifecycle.
  * handleBackPress consumes back only in mode 1.
  */
 package app.events
@@ -20,8 +21,9 @@
     val mode: Int,
 ) : ModelBase(buildParams) {
     /**
-     * Assigned only in onCreate, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned only while onCreate runs, so reading it earlier throws
+     * UninitializedPropertyAccessException. Code that may run before onCreate can use
+     * whenFeatureReady instead of reading this property.
      */
     lateinit var feature: FeatureStore
     /**
@@ -30,6 +32,38 @@
      */
     val storeFactory: ForwardingConsumer =
         if (mode == 1) ForwardingConsumer(2) else ForwardingConsumer(0)
+
+    /** One whenFeatureReady call. Compared by identity, so equal lambdas stay apart. */
+    private class WaitingAction(val action: (FeatureStore) -> Unit)
+
+    /** Actions given to whenFeatureReady before the feature was ready, oldest first. */
+    private val waitingActions = mutableListOf<WaitingAction>()
+
+    /**
+     * Turns true once the feature is stored, its news is bound and waitingActions is empty. The
+     * lateinit check on feature is no substitute, because it passes before the news is bound.
+     */
+    private var featureReady = false
+
+    /**
+     * Runs action with the feature: at once when the feature is ready, otherwise at the end of
+     * onCreate, after the news is bound to storeFactory. Every call runs its action at most once.
+     * Waiting actions run in the order in which they were given, and an action given by another
+     * waiting action goes to the end.
+     *
+     * Returns a function that withdraws the action while it is waiting and does nothing after it
+     * has run. Call this on the thread that drives the node lifecycle, because the waiting list
+     * is not synchronized.
+     */
+    fun whenFeatureReady(action: (FeatureStore) -> Unit): () -> Unit {
+        if (featureReady) {
+            action(feature)
+            return {}
+        }
+        val waiting = WaitingAction(action)
+        waitingActions.add(waiting)
+        return { waitingActions.remove(waiting) }
+    }
 
     override fun onViewCreated(view: ViewEvent, viewLifecycle: LifecycleRegistry) {
         // Mode 0 needs a ComponentFactory2 view and the other modes need a BoxView, so any other
@@ -129,16 +163,7 @@
                     )
                 // The feature goes to manage before it is stored and bound.
                 manage(featureStore)
-                feature = featureStore
-                val binder = ChatHelpers.createLifecycleState(nodeLifecycle)
-                val pair =
-                    Pair(
-                        feature.news,
-                        storeFactory,
-                    )
-                // The feature's news flows to storeFactory through a binder built from
-                // nodeLifecycle, not from a view.
-                binder.bind(pair)
+                publishFeature(featureStore, nodeLifecycle)
             }
 
             else -> {
@@ -161,16 +186,33 @@
                 val unRegistrationFeature =
                     UnRegistrationFeature(r, bootstrapper, actor, reducer, newsPublisher)
                 manage(unRegistrationFeature)
-                feature = unRegistrationFeature
-                val binder = ChatHelpers.createLifecycleState(nodeLifecycle)
-                val pair =
-                    Pair(
-                        feature.news,
-                        storeFactory,
-                    )
-                binder.bind(pair)
-            }
-        }
+                publishFeature(unRegistrationFeature, nodeLifecycle)
+            }
+        }
+    }
+
+    /**
+     * Last step of onCreate in every mode: stores the feature, binds its news and runs the
+     * waiting actions. The feature must already have been handed to manage.
+     */
+    private fun publishFeature(featureStore: FeatureStore, nodeLifecycle: LifecycleRegistry) {
+        feature = featureStore
+        val binder = ChatHelpers.createLifecycleState(nodeLifecycle)
+        val pair =
+            Pair(
+                feature.news,
+                storeFactory,
+            )
+        // The feature's news flows to storeFactory through a binder built from
+        // nodeLifecycle, not from a view.
+        binder.bind(pair)
+        // The actions come after the binding, so news that they cause has a consumer. Each one
+        // leaves the list before it runs, and one that it registers is picked up by this loop.
+        while (waitingActions.isNotEmpty()) {
+            val waiting = waitingActions.removeAt(0)
+            waiting.action(feature)
+        }
+        featureReady = true
     }
 
     /**
